The photo grid always stops offering the add cell after six photos, and outside the delete mode it also blanks out every photo from the seventh position on. Six is written straight into the view binding, so a screen that wants to accept more (or fewer) photos cannot say so. Screens that add photos also have no way to ask the adapter whether it is already full. I want the limit to be adjustable per adapter, defaulting to today's six. I also want callers to be able to query whether the limit is reached.

Today getView decides visibility with a bare `position >= 6` in two places. In the branch where maxCount is 7, the check applies only to the add cell: once that cell sits at position 6, its image goes GONE, so a seventh photo cannot be offered. In the other branch, the check applies to every cell. Any cell at position 6 or later, photo or add, becomes INVISIBLE. The Chinese comments beside both checks state the intent: once six photos are present, do not show the add button. The number six is not derived from anything in the adapter. It is simply fixed.

That is awkward because the adapter already takes a maxCount argument, which looks like a place for the limit. It is not used that way. It acts as a mode switch, compared only against 7. One caller passes its fromPage value there, so maxCount carries a page identifier rather than a photo count. Reusing maxCount as the limit, for example as maxCount minus one, would change behaviour for every caller whose value is not 7. So I leave maxCount alone and keep the limit separate.

I add a field, photoLimit, initialised from a public constant DEFAULT_PHOTO_LIMIT of 6. Both visibility checks compare the position against this field instead of the literal. Because the default equals the old literal, every existing caller gets the same result without any change on its side. The constant is public so that screens can refer to the default rather than repeating the number.

To change the limit there is setPhotoLimit. It ignores values below 1. A limit of 0 would hide the add cell at position 0, leaving an empty grid with nothing to tap, which would strand the user. When the value is accepted, the setter calls notifyDataSetChanged, inherited from BaseAdapter, so cells already on screen are rebound with the new visibility. Without that call, a grid already showing its add cell would keep the stale state until something else refreshed it. A matching getPhotoLimit lets callers read the value back.

The second gap is that callers cannot ask whether the grid is full. Screens that open a picker currently have to know the magic six themselves. I add isFull, which returns true when photos is non-null and photos.size() is at least photoLimit. That is exactly the condition under which the add cell's position reaches the limit and the cell is hidden, in either branch. A null photos list counts as not full, matching the binding code's treatment of a null list as showing only the add cell.

I considered passing the limit through the constructor instead. There are three constructor call sites already, and a new parameter would force a choice between changing them all and adding an overload. A setter keeps every call compiling and returning what it does today. The adapter also already configures groups through a setter after construction, so a setter fits the existing pattern.

Two examples, in the maxCount 7 branch. With six photos and the default limit, the add cell is at position 6. Today `6 >= 6` holds and the image goes GONE; under the new lines `6 >= photoLimit` with photoLimit 6 gives the same result. With setPhotoLimit(9) and six photos, the add cell is still at position 6. The new check `6 >= 9` fails, so the add cell stays VISIBLE and the user can keep adding. With nine photos the add cell sits at position 9, and `9 >= 9` hides it. isFull returns false for six photos and true for nine.

In the other branch the limit also governs photo cells, as the literal did. With the default, a seventh photo at position 6 is made INVISIBLE, exactly as before. With setPhotoLimit(9) and seven photos, positions 0 through 6 are VISIBLE, and the add cell at position 7 is VISIBLE too. I keep the INVISIBLE-versus-GONE distinction between the branches as it is. Only the threshold moves.

The comments have to follow the change. The block comment before the maxCount 7 branch and the one inside the else branch both speak of position 6 and six photos. I reword them in terms of photoLimit, noting that six is the default. The inline Chinese comments are adjusted to name the limit. The file header gains a sentence saying the add cell's cut-off defaults to six and is changed through setPhotoLimit. Deletion, groups and the delete-icon tagging are untouched, since the limit does not affect them.

A test should pin down several things. With no call to setPhotoLimit, the add cell at position 6 is GONE in mode 7, and a cell at position 6 is INVISIBLE otherwise. After setPhotoLimit(9), position 6 is VISIBLE in both modes and position 9 is hidden. setPhotoLimit(0) and negative values leave getPhotoLimit at its previous value. isFull flips from false to true exactly when the photo count reaches the limit, and it is false for a null list.

@@ -3,7 +3,8 @@
  * ImageLoader. When maxCount is 7, photo cells show a delete icon tagged with its position.
  * PhotoDeleteListener uses that tag with selectedPosition and removePhotoFromGroups to drop the
  * photo from photos and from every list in groups. The constructor also starts PhotoFillTask on a
- * new thread against this adapter.
+ * new thread against this adapter. The position from which the add cell (and, outside the
+ * delete mode, any cell) is hidden defaults to 6 photos and can be changed with setPhotoLimit.
  */
 package com.nornenix.pp.adapter;
 
@@ -40,6 +41,14 @@
      */
     int selectedPosition;
     private int type;
+    /**
+     * Photo count used when no limit has been set; matches the grid's historical cut-off.
+     */
+    public static final int DEFAULT_PHOTO_LIMIT = 6;
+    /**
+     * Number of photos after which the trailing add cell is hidden.
+     */
+    private int photoLimit = DEFAULT_PHOTO_LIMIT;
     //图片删除功能
     public void removePhotoFromGroups(){
         if(groups ==null){
@@ -60,6 +69,30 @@
 
     public Map getGroups() {
         return groups;
+    }
+
+    /**
+     * Changes how many photos the grid accepts before the add cell is hidden. Values below 1
+     * are ignored so that an empty grid always offers the add cell.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        if (photoLimit < 1) {
+            return;
+        }
+        this.photoLimit = photoLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoLimit() {
+        return photoLimit;
+    }
+
+    /**
+     * Reports whether the grid already holds photoLimit photos or more, so callers can stop
+     * offering new photos once the add cell is hidden.
+     */
+    public boolean isFull() {
+        return photos != null && photos.size() >= photoLimit;
     }
 
     public PhotoGridAdapter(Context context, int type, ArrayList data, UserInfo user, BabyInfo baby, int maxCount) {
@@ -138,12 +171,12 @@
                 convertView.setTag(holder);
             }
             // In this mode the add cell keeps its delete icon hidden and is removed from layout
-            // with GONE once it sits at position 6, that is, after six photos. Photo cells show
-            // the delete icon.
+            // with GONE once it sits at position photoLimit, that is, after photoLimit photos
+            // (six by default). Photo cells show the delete icon.
             if (maxCount == 7) {
                 if (photos == null || position >= photos.size()) {//排除总是显示的添加按钮
                     holder.deleteView.setVisibility(View.INVISIBLE);
-                    if (position >= 6) {//满6张不显示添加按钮
+                    if (position >= photoLimit) {//满photoLimit张不显示添加按钮
                         holder.image.setVisibility(View.GONE);
                     } else {
                         holder.image.setVisibility(View.VISIBLE);
@@ -156,10 +189,11 @@
                 holder.deleteView.setTag(position);
                 holder.deleteView.setOnClickListener(new PhotoDeleteListener(this, holder));
             } else {
-                // Outside maxCount 7 no cell gets a delete icon. Any cell at position 6 or later,
-                // photo or add, is made INVISIBLE rather than GONE, so it keeps its space.
+                // Outside maxCount 7 no cell gets a delete icon. Any cell at position photoLimit
+                // or later (six by default), photo or add, is made INVISIBLE rather than GONE, so
+                // it keeps its space.
                 holder.deleteView.setVisibility(View.INVISIBLE);
-                if (position >= 6) {//满6张不显示添加按钮
+                if (position >= photoLimit) {//满photoLimit张不显示添加按钮
                     holder.image.setVisibility(View.INVISIBLE);
                 } else {
                     holder.image.setVisibility(View.VISIBLE);
